When the watermark strip is scaled to fit a photo, it can come out one pixel narrower than the photo, so the two do not line up at the right edge. The strip should always match the photo's width exactly, with its height still in proportion.

When the widths differ, `addWatermark` computes a float ratio, `compressedRotate.width * 1.0f / waterBitmap.width`, and hands it to `scaleBitmap`. That function multiplies the strip's width by the ratio and calls `toInt()`. The photo's width is therefore divided by a number and then multiplied by it again, and a float does not always survive that round trip. If the product lands just below the integer, truncation drops a whole pixel.

Take a strip of 1440x400 and a photo 1512 wide. The ratio should be 1.05, but the nearest float is about 1.04999995. Multiplying by 1440 gives about 1511.9999, so `newWidth` is 1511 rather than 1512. With a photo 1080 wide the ratio is exactly 0.75 and the strip becomes 1080x300, so common sizes can hide the fault. `concatBitmaps` then receives two bitmaps of different widths. It probably sizes the result by one of them, in which case the right edge shows either a cropped column or a gap.

Rounding instead of truncating would fix this example, but it would still rebuild a number that `addWatermark` already has. I prefer to pass the photo's width to the scaling function and give it to `createScaledBitmap` untouched. The ratio is then needed only for the height, so it can be computed inside that function. I keep the same float formula and the same truncation for the height: the 1440x400 strip gets height 419 for the 1512 photo both before and after, and only its width moves from 1511 to 1512. The 1080 case stays 1080x300.

The scaling function is private, so its parameter can change without affecting other files. Both the camera activity and the web daemon service save the bitmap they get from `createWatermarkedBitmap`, so at most they may see an image one pixel wider for the affected sizes. A test should pin the scaled strip's width to the photo's width for a pair like 1440 and 1512, where the float product falls short, and also for 1440 and 1080, where it is exact.

@@ -104,10 +104,8 @@
                 // 将水印图等比例缩放，与背景图的宽一致
                 var waterScaleBitmap = waterBitmap
                 if (compressedRotate.width != waterBitmap.width) {
-                    // Example: a photo 1080 wide and a watermark 1440 wide give 0.75, so a
-                    // 1440x400 strip becomes 1080x300.
-                    val mowScale = compressedRotate.width * 1.0f / waterBitmap.width
-                    waterScaleBitmap = scaleBitmap(waterBitmap, mowScale)
+                    // Example: for a photo 1080 wide, a 1440x400 strip becomes 1080x300.
+                    waterScaleBitmap = scaleBitmapToWidth(waterBitmap, compressedRotate.width)
                 }
                 mowWater =
                     concatBitmaps(compressedRotate, waterScaleBitmap)
@@ -145,15 +143,16 @@
     }
 
 
-    // 按比例缩放图片
-    private fun scaleBitmap(origin: Bitmap, ratio: Float): Bitmap {
-        // Both sizes truncate toward zero, so rounding can leave the scaled strip a pixel narrower
-        // than the photo.
-        val newWidth = (origin.width * ratio).toInt()
+    // 按比例缩放图片到指定宽度
+    private fun scaleBitmapToWidth(origin: Bitmap, targetWidth: Int): Bitmap {
+        // The width is used as given, because multiplying it back out of a float ratio can land
+        // just below the integer and lose a pixel. Only the height comes from the ratio, and it
+        // truncates toward zero.
+        val ratio = targetWidth * 1.0f / origin.width
         val newHeight = (origin.height * ratio).toInt()
         return Bitmap.createScaledBitmap(
             origin,
-            newWidth,
+            targetWidth,
             newHeight,
             false
         )
